Opening a user from the search results reacts to every emission, so a quick double tap on one row stacks two identical user screens, and the person has to press back twice to return to the results. A second emission that comes right after the screen was opened should do nothing, while a later, deliberate tap on the same row should still open it. By default, half a second should count as too soon. Code that creates the listener should be able to choose a different length, or switch the behaviour off so that every emission opens a screen as today.

Today the body of call, once past the $change check, does one thing: it builds an intent with OtherUserActivity.createIntent from the parsed id and passes it to startActivity. Nothing remembers that this has just happened. The comment on the method says so openly: two quick emissions open two screens. That is accurate, but it describes a nuisance rather than something anyone would want from a search result.

The cause is the gap between startActivity returning and the new screen covering the results. During that gap the row can still take touches, so the second half of a double tap arrives as another emission and gets the same treatment as the first. Both screens show the same user, because val$data is final and each listener is tied to one result. The second screen therefore adds nothing except an extra press of back.

I want the listener itself to recognise the repeat. It is the one place that knows both which result is being opened and when the opening took place. So each instance remembers whether it has opened anything and at what time, and call returns early if the previous opening is too recent. Keeping this per instance also means that tapping two different rows in quick succession is never mistaken for a repeat, as long as each row has its own listener, which the captured summary strongly suggests.

The stream could be throttled before it reaches this action, since RxJava has operators for that. The subscription is made elsewhere, though, and such an operator would count from the emission, not from the finished start. Another option is to put a single-top flag on the intent. That compares the activity and not the user, and it would hand the second intent to the existing screen, whose handling of it would still have to be checked. A small check before startActivity avoids both questions.

The moment I record matters. I take the time after startActivity returns, not on entry to call. If the start itself holds up the thread, a second tap waiting in the queue is handled only afterwards, and counting from entry could let it through on a slow device. Counting from the return gives the window its full length at exactly the point where the queued tap is delivered.

Recording last also settles the failure case. An id such as "12a" makes Integer.parseInt throw NumberFormatException before anything starts. Under the present lines, two emissions for that id throw twice. Under the new lines they still do, because the exception leaves call before hasOpened is set. Had I recorded the time first, the second emission would be swallowed silently and a real error would look like a repeat.

For an ordinary case, take the id "42" with emissions at 0 and 150 milliseconds, treating the start as instantaneous. Today startActivity runs twice with 42. With the new lines the first emission opens the screen, and the second finds 150 milliseconds elapsed against a window of 500 and returns. An emission at 700 milliseconds opens the screen again, since the comparison is strictly less than the window; one at exactly 500 would open it too. An ignored emission leaves the recorded time alone, so steady tapping cannot hold the row shut indefinitely.

For the clock I use System.nanoTime, because the wall clock can jump when the device adjusts its time and would then either block the row for too long or let a repeat through. Its origin is arbitrary, so a zero in lastOpenedNanos cannot safely mean that nothing has been opened; that is why there is a separate hasOpened flag. I compare the difference between two readings rather than the readings themselves, which stays correct even if the counter wraps.

Half a second is a judgement. It comfortably covers a double tap, while someone who opens a profile, goes back and taps the same row again will rarely manage it that fast. Because it is a judgement, the creator of the listener can change it through ignoreRepeatsWithin, which returns the instance so the call fits in the expression that hands the listener to the stream. Zero restores the present behaviour, since an elapsed time is never below zero. A negative length has no sensible meaning, so it is rejected with IllegalArgumentException instead of quietly acting like zero.

The constructor signature stays as it is, which matters because its text descriptor is part of the $change dispatch. The new state lives in fields with initial values, so code that builds the listener as it does now gets the default window without any change. The fields are public like the ones beside them, whose names are looked up at run time. When $change is set, call still hands over before the new check, so replaced code decides about repeats for itself; the header comment should say so. I add no locking, because the emissions come from touches and probably all arrive on the main thread.

The search screen is entered from the index and me fragments, both through SearchActivity.createIntent, and neither touches this listener, so nothing changes for them. The class comment and the comment on call do need rewording, since both currently promise a start for every emission.

A test should pin down four things, and the adjustable window makes them possible without sleeping. With a window of an hour, two calls in a row should produce one start. With zero, they should produce two. With an id that does not parse, both calls should throw, which shows that a failed opening is not counted. Finally, a negative length should be refused and leave the earlier window in force. The exact edge at 500 milliseconds would need a controllable clock, and I do not think it justifies adding one here.

@@ -1,6 +1,8 @@
 /*
- * Opens OtherUserActivity for one search result each time the RxJava stream it is subscribed to
- * emits. It uses the AnchorSummary captured at construction and starts the new screen from the
+ * Opens OtherUserActivity for one search result when the RxJava stream it is subscribed to
+ * emits. An emission that comes too soon after the last opening counts as a repeat and is ignored;
+ * ignoreRepeatsWithin sets how soon that is. A patched call has to deal with repeats by itself.
+ * It uses the AnchorSummary captured at construction and starts the new screen from the
  * SearchActivity that owns the result holder. The holder is kept in this$1, and the activity is
  * reached through that holder's this$0. When the static $change hook holds a patch, the
  * constructor and call defer to it, and access$super gives the patch access to the Object methods.
@@ -12,6 +14,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.functions.Action1;
 
 public class SearchActivity$SearchResultHolder$2 implements Action1<Void> {
@@ -21,6 +25,11 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * How long after an opening further emissions are ignored, unless ignoreRepeatsWithin says
+     * otherwise. It covers a double tap but leaves room for a deliberate second visit.
+     */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
 
     // Field names are looked up by name when patched code is loaded.
     public final SearchActivity.SearchResultHolder this$1;
@@ -28,6 +37,19 @@
      * Fixed per instance, so each listener opens the result it was built with.
      */
     public final AnchorSummary val$data;
+    /**
+     * Zero means that no emission is ever taken as a repeat.
+     */
+    public long repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_REPEAT_WINDOW_MILLIS);
+    /**
+     * False until this instance has started the activity once. System.nanoTime() has an arbitrary
+     * origin, so no value of lastOpenedNanos could stand for "never".
+     */
+    public boolean hasOpened;
+    /**
+     * System.nanoTime() read when the last start returned. Only valid while hasOpened is true.
+     */
+    public long lastOpenedNanos;
 
     /**
      * Both fields are set before the hook check. A patch receives the holder and the summary in
@@ -46,8 +68,22 @@
     
     
     /**
-     * The Void argument is ignored. Each emission starts the activity again, so two quick
-     * emissions open two screens.
+     * Sets how long after an opening further emissions are ignored. Zero lets every emission open
+     * a screen, and a negative length throws IllegalArgumentException. Returns this instance, so
+     * the window can be set where the listener is handed to the stream.
+     */
+    public SearchActivity$SearchResultHolder$2 ignoreRepeatsWithin(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + millis);
+        }
+        repeatWindowNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        return this;
+    }
+
+    /**
+     * The Void argument is ignored. An emission starts the activity unless this instance has
+     * started it within the repeat window, so a double tap opens one screen. An ignored emission
+     * does not extend the window.
      */
     public void call(Void unused) {
         IncrementalChange change = $change;
@@ -55,10 +91,23 @@
             change.access$dispatch("call.(Ljava/lang/Void;)V", new Object[] { this, unused });
             return;
         }
+        if (isRepeat()) return;
         // getId is parsed with Integer.parseInt, so an id such as "12a", or one beyond the int
         // range, throws NumberFormatException and nothing starts. The flag true is passed to
         // createIntent unchanged.
         this$1.this$0.startActivity(OtherUserActivity.createIntent(this$1.this$0, Integer.parseInt(val$data.getId()), true));
+        // Recorded last, so a failed start is not counted as an opening and a slow one does not
+        // use up the window.
+        lastOpenedNanos = System.nanoTime();
+        hasOpened = true;
+    }
+
+    /**
+     * Compares the difference of two nanoTime readings, which stays correct if the counter wraps.
+     * An emission exactly at the end of the window is no repeat.
+     */
+    private boolean isRepeat() {
+        return hasOpened && System.nanoTime() - lastOpenedNanos < repeatWindowNanos;
     }
 
     // Lets patched code reach the superclass implementations.
